Paging on the interest list is fragile. Pulling up to load more switches the whole screen to the loading page. If that load fails, the list stays hidden behind the loading view. Deleting an item, or pressing reload on the error page, appends page 1 to the rows already shown, so entries appear twice. A refresh and a load-more that overlap can leave the page counter out of step with the rows on screen.

Wanted behaviour:

- Load-more keeps the list visible.
- Every page-1 load replaces the list.
- The page counter only reflects pages actually merged.
- A reply that is overtaken by a newer request does not touch the rows.

Today loadData takes one boolean, freshing, and relies on two shared fields, pageNum and loadingMore. Together these decide four things: the page to request, whether the pager is forced into its loading state, whether the reply replaces or extends interestItems, and which indicator gets finished. The single boolean has to stand for too many situations, and the callers pick whichever value happens to give the side effect they need.

The load-more path shows this most clearly. onLoadMore raises pageNum, sets loadingMore and calls loadData(false). The false is there so the reply is appended, but loadData also reads it as "show the loading page". So every pull-up hides the list behind the loading view until the reply arrives.

On success, onSuccess sets SUCCEED again, so the user only sees a flash. On a network failure the outcome is worse. The loadingMore branch of onError steps pageNum back and finishes the footer, but it never touches the pager. The screen stays on the loading view with the rows hidden behind it.

Example: the first page has loaded and pageNum is 1. The user pulls up, so pageNum becomes 2 and the pager shows LOADING. The request errors, so pageNum goes back to 1, the footer finishes, and the pager is still LOADING.

Deletion has the opposite mismatch. The delete listener sets pageNum to 1 and calls loadData(false), because it wants the loading page. But freshing false also means "do not clear". Suppose two pages are loaded, so interestItems holds 20 rows and pageNum is 2. After a delete, the ten rows of the new page 1 are appended to the 20 already there. Most of them are now listed twice, and item clicks index into that doubled list.

The reload buttons on the error and empty views pass false as well. Their own comment says pageNum keeps its current value, so after a failed load they reissue whatever page was current and append its reply.

The third weakness is overlap. A refresh and a load-more can both be in flight, and nothing ties a reply to the request that produced it. Take a refresh sent for page 1, then a pull-up that raises pageNum to 2 and sends page 2. If the page-2 reply lands first, it is appended. Then the refresh reply clears the list and adds page 1. The screen now shows page 1 only while pageNum says 2, so the next pull-up asks for page 3 and page 2 is never shown. The shared loadingMore flag is also consumed by whichever reply comes first, so the refresh reply can end up finishing the load-more footer instead of its own.

I want each call to say what kind of load it is, rather than encode it in a boolean plus side fields. There are four kinds in this screen:

- The first load from onCreate leaves the pager alone. The pager starts in its own default state, and refreshLayout does not exist yet.
- A reload, from either button or from a deletion, shows the loading page and replaces the rows.
- A pull-to-refresh replaces the rows and ends the refresh header.
- A load-more appends and ends the footer without touching the pager.

A small private enum, LoadMode, carries exactly that, and loadData takes it instead of the boolean. loadingMore goes away, because the mode captured by the callback already says whether this reply belongs to a load-more. It is private, so nothing outside depends on it.

I also change what pageNum means. Instead of "the page about to be requested", it becomes "the last page merged into interestItems". The requested page is computed once per call into a final local, requestedPage: pageNum + 1 for a load-more and 1 for everything else. That value is what goes into the page parameter. pageNum is only written when a reply is actually merged:

- It is reset to 1 when a page-1 load succeeds.
- It is set to requestedPage when a load-more returns rows.

So no failure path needs the old decrement any more. A failed or empty load-more leaves pageNum alone, and the next pull asks for the same page again. The old empty-page example still holds in spirit: a load-more for page 3 that returns nothing leaves pageNum at 2 and tells the footer there is no more data.

I considered keeping the boolean and adding special cases: a clear in the delete listener, or a flag to skip the LOADING state for load-more. That would add more side channels to a function that already suffers from them. It would also do nothing for overlapping requests, whose replies would still read shared state that a later call has changed. Capturing everything per call fixes all three problems the same way.

For overlap I give every request a serial number from an incrementing field, requestSerial, and the callback compares its captured number with the current one. The latest request wins; an older reply does not merge rows, change pageNum or switch the pager. It still ends its own indicator, though. If a load-more reply were simply dropped, its footer would spin forever, and the same goes for a refresh header. Success and failure both pass through a helper, finishIndicator, which:

- ends the header with SUCCEED or FAIL for REFRESH,
- ends the footer with SUCCEED and the has-more flag for LOAD_MORE, as the current code does,
- does nothing for the two modes that have no indicator.

It returns early while refreshLayout is still null, and it keeps the existing try and printStackTrace style around the refresh call.

The catch block in onSuccess and the onError callback currently repeat the failure handling almost line for line. They now share a single onLoadFailed:

- A stale reply, or any load-more, only finishes its indicator, with more data still allowed.
- A refresh with an existing refreshLayout marks the header as failed and keeps the rows.
- Everything else shows the error page.

This matches the existing onError rule that a refresh falls back to ERROR when refreshLayout is null. It also fixes the first load: if its reply failed to parse, the old catch path tried to finish a possibly null refresh header instead of showing the error page.

The login-expired early return stays as it is, before the stale check, so that behaviour does not change. The caller-visible changes are these:

- The reload buttons now always reload page 1 and replace the list, where before they reused the current page.
- Load-more no longer shows the loading page.
- Deletion no longer duplicates rows.

The comments describing the old boolean and the decrement logic become false, so I rewrite them. That includes the file header, which names the loadingMore field.

Some edge cases to keep in mind. A refresh that returns an empty page clears the list and switches to EMPTY, as a refresh does today. A load-more that returns an empty page keeps the earlier rows, because emptiness is still checked on the merged list. If a refresh sent before a load-more succeeds while that load-more is still out, the refresh is the older request, so its rows are discarded and only its header is ended. The load-more then appends the page after the old pageNum to the old rows, which stay consistent with each other.

A test should pin down four cases:

- A failed load-more leaves the pager on SUCCEED and pageNum unchanged.
- A deletion with 20 loaded rows ends with exactly the rows of page 1 and pageNum 1.
- The reload buttons request page 1.
- A reply arriving after a newer request leaves interestItems untouched but still finishes its footer or header.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's interest items as a paged list with pull-to-refresh and load-more, inside a
  * loading pager that switches between loading, error, empty and list views. onCreate builds the
- * views and then calls loadData(true). Refresh, load-more, the reload buttons and item deletion
- * all lead back into loadData, which reads the shared pageNum and loadingMore fields to build the
- * request and to decide how the reply is merged into interestItems. The adapter is built over
+ * views and then starts the first load. Refresh, load-more, the reload buttons and item deletion
+ * all lead back into loadData, whose load mode decides the requested page, whether the pager
+ * shows its loading view and how the reply is merged into interestItems. The adapter is built over
  * interestItems on the first non-empty reply; after that the list is changed in place and the
  * adapter is only notified. Tapping a row opens the detail screen as a plugin activity, passing
  * the item's id.
@@ -59,16 +59,32 @@
      */
     private List<InterestItemBean.Data> interestItems;
     /**
-     * One-based page to request. Load-more raises it before the call, and a failure or an empty
-     * last page lowers it again.
+     * One-based number of the last page merged into interestItems. A load-more asks for the page
+     * after it, and the value only moves once a reply has been merged, so a failure or an empty
+     * last page leaves it as it is.
      */
     private int pageNum = 1;
     /**
-     * Set only by onLoadMore. It tells the reply handlers to finish the load-more footer and, on
-     * failure, to undo the page increment.
-     */
-    private boolean loadingMore = false;
+     * Counts the requests sent by loadData. Each reply compares its own number with this value
+     * and is not merged when a newer request has been sent since, so an older page cannot be
+     * written over a newer list.
+     */
+    private int requestSerial = 0;
     private int pageSize = 10;
+
+    /**
+     * How one call of loadData treats the pager, the requested page and the reply.
+     */
+    private enum LoadMode {
+        /** First load from onCreate: page 1, rows replaced, pager left in its current state. */
+        INITIAL,
+        /** Reload buttons and deletion: loading page shown, page 1, rows replaced. */
+        RELOAD,
+        /** Pull-to-refresh: page 1, rows replaced, the refresh header is finished. */
+        REFRESH,
+        /** Pull-up: the page after pageNum, rows appended, the load-more footer is finished. */
+        LOAD_MORE
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +92,8 @@
         setContentView(R.layout.activity_interste_self);
         interestItems = new ArrayList<>();
         initView();
-        // The first load passes true, so the pager is not forced into its loading state here.
-        loadData(true);
+        // The first load does not force the pager into its loading state here.
+        loadData(LoadMode.INITIAL);
     }
 
     private void initView(){
@@ -99,10 +115,9 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reloads with freshing false, so the pager shows loading and pageNum
-                        // keeps its current value.
-                        setState(LoadingState.LOADING);
-                        loadData(false);
+                        // Reloads page 1 with the loading page shown and replaces any rows left
+                        // from before.
+                        loadData(LoadMode.RELOAD);
                     }
                 });
                 return errorView;
@@ -115,8 +130,7 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        setState(LoadingState.LOADING);
-                        loadData(false);
+                        loadData(LoadMode.RELOAD);
                     }
                 });
                 return emptyView;
@@ -131,19 +145,16 @@
                 refreshLayout.setOnRefreshListener(new AllViewRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh(AllViewRefreshLayout refreshLayout1) {
-                        // Restarts at page 1 and passes true, so the reply replaces the current
-                        // rows instead of being appended.
-                        pageNum = 1;
-                        loadData(true);
+                        // Asks for page 1; the reply replaces the current rows instead of being
+                        // appended, and a failure leaves the rows and pageNum as they are.
+                        loadData(LoadMode.REFRESH);
                     }
 
                     @Override
                     public void onLoadMore(AllViewRefreshLayout refreshLayout1) {
-                        // With pageNum at 1, pulling up requests page 2. Passing false also puts
-                        // the pager into its loading state.
-                        pageNum++;
-                        loadingMore =true;
-                        loadData(false);
+                        // Asks for the page after pageNum while the loaded rows stay visible.
+                        // With pageNum at 1, pulling up requests page 2.
+                        loadData(LoadMode.LOAD_MORE);
                     }
                 });
                 listView = (PullableListview) succeed.findViewById(R.id.plv);
@@ -171,14 +182,18 @@
     }
 
     /**
-     * With freshing true, existing rows are replaced and the pull-to-refresh is ended. With false,
-     * the loading page is shown first and replies are appended. The callback is set before the
-     * request parameters are built and sent.
-     */
-    private void loadData(final boolean freshing){
-        if (!freshing) {
+     * Sends one page request. INITIAL, RELOAD and REFRESH ask for page 1 and replace the rows on
+     * success; LOAD_MORE asks for the page after pageNum and appends. Only RELOAD shows the
+     * loading page first. A reply that arrives after a newer request has been sent only finishes
+     * its own refresh header or load-more footer. The callback is set before the request
+     * parameters are built and sent.
+     */
+    private void loadData(final LoadMode mode){
+        if (mode == LoadMode.RELOAD) {
             loadingLayout.setState(LoadingPagerFrameLayout.LoadingState.LOADING);
         }
+        final int requestedPage = mode == LoadMode.LOAD_MORE ? pageNum + 1 : 1;
+        final int serial = ++requestSerial;
 
         AdHttpRequest httpRequest = new AdHttpRequest(null);
         httpRequest.setCallback(new AdLoadListener() {
@@ -194,34 +209,32 @@
                     if (handleLoginExpired(returnedData)){
                         return;
                     }
+                    if (serial != requestSerial) {
+                        // A newer request has been sent since; only this request's own header or
+                        // footer is ended, the rows and pageNum are left to the newer reply.
+                        finishIndicator(mode, true, true);
+                        return;
+                    }
                     InterestItemBean interestItemBean = JSON.parseObject(returnedData, InterestItemBean.class);
+                    boolean pageEmpty = interestItemBean.data == null || interestItemBean.data.isEmpty();//是最后一页的话
                     // SUCCEED is set before emptiness is checked; an empty merged list switches to
                     // EMPTY further down.
                     loadingLayout.setState(LoadingPagerFrameLayout.LoadingState.SUCCEED);
-                    if (freshing){
-                        // Clearing before the add below makes a refresh replace the list rather
-                        // than append page 1 again.
+                    if (mode != LoadMode.LOAD_MORE){
+                        // Clearing before the add below makes every page-1 load replace the list
+                        // rather than append page 1 again.
                         interestItems.clear();
-                        try {
-                            refreshLayout.refresFinished(AllViewRefreshLayout.SUCCEED);
-                        } catch (Exception e){
-                            e.printStackTrace();
+                        pageNum = 1;
+                    }
+                    if (!pageEmpty) {
+                        interestItems.addAll(interestItemBean.data);
+                        if (mode == LoadMode.LOAD_MORE) {
+                            pageNum = requestedPage;
                         }
                     }
-                    if (loadingMore){
-                        loadingMore = false;
-                        // Example: a request for page 3 that returns no rows lowers pageNum back
-                        // to 2 and tells the footer there is no more data.
-                        if (interestItemBean.data == null || interestItemBean.data.size() ==0){//是最后一页的话
-                            pageNum--;
-                            refreshLayout.loadMoreFinished(AllViewRefreshLayout.SUCCEED, false);
-                        } else {
-                            refreshLayout.loadMoreFinished(AllViewRefreshLayout.SUCCEED, true);
-                        }
-                    }
-                    if (interestItemBean.data != null) {
-                        interestItems.addAll(interestItemBean.data);
-                    }
+                    // Example: a load-more for page 3 that returns no rows leaves pageNum at 2 and
+                    // tells the footer there is no more data.
+                    finishIndicator(mode, true, !pageEmpty);
                     // The check runs on the merged list, so an empty load-more page keeps the
                     // earlier rows visible.
                     if (interestItems.isEmpty()){
@@ -232,9 +245,9 @@
                             adapter.setDeleteListener(new InterestAdapter.OnItemDeleteListener() {
                                 @Override
                                 public void onDelete(int position) {
-                                    // A deletion reloads from page 1 with the loading page shown.
-                                    pageNum = 1;
-                                    loadData(false);
+                                    // A deletion reloads page 1 with the loading page shown and
+                                    // replaces the rows, so none are listed twice.
+                                    loadData(LoadMode.RELOAD);
                                 }
                             });
                             adapter.setCanDelete(true);
@@ -247,45 +260,13 @@
                 } catch (Exception e){
                     // Reached when parsing or updating the list throws.
                     e.printStackTrace();
-                    if (loadingMore){
-                        loadingMore = false;
-                        // Undoes the load-more increment so the same page is requested again next
-                        // time.
-                        pageNum--;
-                        refreshLayout.loadMoreFinished(AllViewRefreshLayout.SUCCEED, true);
-                    }
-                    // A non-refresh load shows the error page. A refresh only marks the
-                    // pull-to-refresh as failed, so the current rows stay.
-                    if (!freshing) {
-                        loadingLayout.setState(LoadingPagerFrameLayout.LoadingState.ERROR);
-                    } else {
-                        try {
-                            refreshLayout.refresFinished(AllViewRefreshLayout.FAIL);
-                        } catch (Exception e1){
-                            e1.printStackTrace();
-                        }
-                    }
+                    onLoadFailed(mode, serial);
                 }
             }
 
             @Override
             public void onError(int requestCount, Exception e, RequestConfig config) {
-                // A failed load-more steps pageNum back and finishes the footer with more data
-                // still allowed, so the user can pull again.
-                if (loadingMore){
-                    pageNum--;
-                    loadingMore = false;
-                    refreshLayout.loadMoreFinished(AllViewRefreshLayout.SUCCEED, true);
-                    // The loaded items stay visible.
-                } else if (!freshing || refreshLayout == null) {
-                    loadingLayout.setState(LoadingPagerFrameLayout.LoadingState.ERROR);
-                } else {
-                    try {
-                        refreshLayout.refresFinished(AllViewRefreshLayout.FAIL);
-                    } catch (Exception e1){
-                        e1.printStackTrace();
-                    }
-                }
+                onLoadFailed(mode, serial);
             }
         });
         Map<String, String> params = new HashMap<>();
@@ -298,8 +279,45 @@
             params.put("apkName", AdSdkManager.getAppContext().getPackageName());
         }
         params.put("pageSize", "" + pageSize);
-        // Sends the current pageNum, which callers have already set or incremented.
-        params.put("page", "" + pageNum);
+        // Sends the page worked out for this call; pageNum itself only moves on a merged reply.
+        params.put("page", "" + requestedPage);
         httpRequest.getRequestWithParams(ApiUrls.getMyInterestUrl(), params);
     }
+
+    /**
+     * Handles a failed or unreadable reply. A reply overtaken by a newer request only ends its own
+     * header or footer. A failed load-more keeps the loaded rows and pageNum and finishes the
+     * footer with more data still allowed, so the user can pull again for the same page. A failed
+     * refresh only marks the pull-to-refresh as failed, so the current rows stay. The first load
+     * and a reload show the error page.
+     */
+    private void onLoadFailed(LoadMode mode, int serial) {
+        if (serial != requestSerial || mode == LoadMode.LOAD_MORE) {
+            finishIndicator(mode, false, true);
+        } else if (mode == LoadMode.REFRESH && refreshLayout != null) {
+            finishIndicator(mode, false, true);
+        } else {
+            loadingLayout.setState(LoadingPagerFrameLayout.LoadingState.ERROR);
+        }
+    }
+
+    /**
+     * Ends the indicator that belongs to the given mode: the refresh header for REFRESH and the
+     * load-more footer for LOAD_MORE. The other modes have none, and nothing happens before the
+     * succeed view has created refreshLayout.
+     */
+    private void finishIndicator(LoadMode mode, boolean succeeded, boolean hasMore) {
+        if (refreshLayout == null) {
+            return;
+        }
+        try {
+            if (mode == LoadMode.REFRESH) {
+                refreshLayout.refresFinished(succeeded ? AllViewRefreshLayout.SUCCEED : AllViewRefreshLayout.FAIL);
+            } else if (mode == LoadMode.LOAD_MORE) {
+                refreshLayout.loadMoreFinished(AllViewRefreshLayout.SUCCEED, hasMore);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
